The score container always opens on its middle page. If the user is reading one of the outer pages and the view is rebuilt, they are sent back to the middle page, and a host screen cannot ask for another page. Please let the host choose the opening page through `ScoreContainerFragment.newInstance(startPage, keepPageOnSportChange)`, where the second option keeps the current page after a sport change. A rebuilt container should reopen on the page last open. An index without a page opens the middle page, and `ScoreContainerFragment()` keeps today's defaults. The float button should appear only on the middle page, including after a sort toggle.

The opening page is fixed in `initView`. A posted block calls `setCurrentItem(1, false)`, and a second block does the same 50 ms later and also selects tab 1. Nothing in those blocks looks at where the user was or at what the host wants, so index 1 wins every time the view is set up. `onSportsChanged` ends with the same fixed call.

This hurts most when the view is rebuilt. Suppose the user is on page 2 and the device rotates. `ViewPager2` can restore its own current item, but the posted calls then move it to 1, so the user loses their place. With the new code, `selectedPage` is 2 when the state is saved, `onCreate` reads 2 back, both posted blocks select page 2, and the delayed one also selects tab 2.

I could simply skip the forced selection when there is saved state and let the pager restore itself. That would leave the host without a choice of opening page, and it would drop the two-step selection that brings the pager and the tab strip to the same page. I prefer to keep both steps and replace the constant with a remembered index.

Reading `currentItem` from the pager at save time is another option, but it is weaker. A fragment can be asked to save its state when its view is already destroyed, and then there is no pager to ask. A field in the fragment survives that case, and it also covers a view that is destroyed and rebuilt while the fragment instance lives on, where `onCreate` does not run again.

The host's wishes belong in the fragment's arguments, because the framework keeps arguments when it recreates a fragment through the no-argument constructor. A constructor parameter would break that recreation. `newInstance` therefore writes a start page and a flag into a `Bundle`. Code that calls `ScoreContainerFragment()` directly has no arguments, so it gets `PAGE_SCORES`, which is 1, and a false flag. Saved state takes precedence over the start page, since the user's last position matters more than the original request.

The delicate part is learning the current page. `onPageChanged` receives a position, but a pager under construction may well report page 0 before the posted selection runs. If I stored that, a container asked to open on page 2 could replace its own target with 0 before the first block executes. So I clear `isStartPageSettled` before `super.initView()`, ignore reported positions while it is false, and set it only after the delayed block has selected the pager page and the tab.

The posted blocks read `selectedPage` when they run instead of capturing it earlier. This matters if a sport change arrives within those 50 ms. By default, `onSportsChanged` calls `selectPage(PAGE_SCORES)`, which also updates the field, so the delayed block then confirms page 1 and does not pull the user back to the requested start page.

An index can be wrong, for example `newInstance(7)` with three fragments in the list. I check it against `fragmentList.indices` after `super.initView()`, because by then the list has probably been filled for the pager's adapter. With 7 the check fails and `selectedPage` becomes 1, and a negative index ends the same way. If the list were still empty at that point, the result would also be page 1, which is what happens today. The order of the base class's setup calls is worth confirming.

The sport change needs a choice rather than a new rule. Returning to the nested score page makes sense on a general home screen, but a host that deliberately opens a results page would see its choice undone at the first sport change. `keepPageOnSportChange` leaves the pager alone in that case, while the children that are added still receive `onSportsChanged`. With the flag off, the container returns to page 1 without animation, as it does now.

The float button has to follow the same index. `onPageChanged` already limits it to page 1 when the list is not sorted by league, but `initView` and the sort switch call `disPlayFloatButton(!isSortByLeague())` without looking at the page. In `initView` that was harmless while the target was always 1, but it is wrong as soon as a container can open elsewhere.

The switch shows the gap even now. On page 0, turning the switch on stores "1", which means not sorting by league, so the delayed block calls `disPlayFloatButton(true)` on a page where `onPageChanged` would hide the button. With the new code, that block calls `updateFloatButton(selectedPage)`. For page 0 the condition is false and the button stays hidden, while on page 1 the same toggle still shows it. Putting the rule in one helper keeps the three callers from drifting apart again.

Existing users of the class should be unaffected. `DataProcessMatchListFragment` and `ScoreMatchListFragment` only test whether their `parentFragment` is a `ScoreContainerFragment`, and the class name and the no-argument constructor both remain. The comments that describe the middle page as always selected do need rewording, because that is no longer true.

Tests should cover a default container opening on page 1, `newInstance(2)` opening on page 2 with the matching tab, and index 7 opening on page 1. One test should recreate the fragment after moving from the start page to another page and expect the latter. A sport change should be checked with the flag on and off, and a sort toggle on page 0 should leave the float button hidden.

One assumption deserves a manual check: `onPageChanged` is probably driven by the pager's page callback, for swipes as well as tab taps. If some path changed the page without calling it, `selectedPage` would go stale, and a rebuilt view would open on the previous page. The position passed there already controls the float button, so I think it is the right signal to rely on.

@@ -1,7 +1,9 @@
 /*
- * Hosts three match-list pages in a ViewPager2 and keeps the middle page, the nested score lists,
- * selected on start and after each sport change. It also adds a 44dp header, a sort-rule switch
- * and two click actions. Sport changes, sort-rule changes and activity results are passed on to
+ * Hosts three match-list pages in a ViewPager2. It opens on the middle page, the nested score
+ * lists, unless the host asks for another one, and a rebuilt view reopens on the page last open.
+ * A sport change leads back to the middle page unless the host opts out. It also adds a 44dp
+ * header, a sort-rule switch and two click actions.
+ * Sport changes, sort-rule changes and activity results are passed on to
  * the children in fragmentList; sport and sort changes reach only children that implement
  * IMainAction. The sort rule is written to SportSelection and read back through MatchSettings, so
  * the float button and the children re-read it after each toggle.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,9 +38,54 @@
         fun onLocation(type: Int) {}
     }
 
+    companion object {
+        /** Index of the nested score page, which is opened when the host asks for nothing else. */
+        const val PAGE_SCORES = 1
+
+        private const val KEY_START_PAGE = "score_container_start_page"
+        private const val KEY_KEEP_PAGE = "score_container_keep_page"
+        private const val KEY_SELECTED_PAGE = "score_container_selected_page"
+
+        /**
+         * Creates a container that opens on the page with index [startPage]; an index without a
+         * page opens [PAGE_SCORES]. With [keepPageOnSportChange] a sport change leaves the current
+         * page selected, otherwise it leads back to [PAGE_SCORES].
+         */
+        fun newInstance(
+            startPage: Int = PAGE_SCORES,
+            keepPageOnSportChange: Boolean = false
+        ): ScoreContainerFragment {
+            return ScoreContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                    putBoolean(KEY_KEEP_PAGE, keepPageOnSportChange)
+                }
+            }
+        }
+    }
+
+    // The page to open while the view is being set up, afterwards the page currently open.
+    private var selectedPage = PAGE_SCORES
+
+    // False until the opening page has been selected in both the pager and the tab strip.
+    private var isStartPageSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was on takes precedence over the one the host asked for.
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_SCORES) ?: PAGE_SCORES
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the pager may already be gone when the state is saved.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initFragment() {
         // Cleared first so a repeated call does not append duplicates; the order matters because
-        // index 1 is the page this container keeps selecting and the only page where the float
+        // index 1 is PAGE_SCORES, the page opened by default and the only page where the float
         // button can show.
         fragmentList.clear()
         fragmentList.add(ResultsMatchListFragment.newInstance(1, 0))
@@ -46,18 +94,24 @@
     }
 
     override fun initView() {
+        // Cleared before the pager is set up, so that pages it reports on its own meanwhile do
+        // not replace the page to open.
+        isStartPageSettled = false
         super.initView()
+        if (selectedPage !in fragmentList.indices) selectedPage = PAGE_SCORES
         // The page switch is posted so it runs after the current layout pass, then repeated 50 ms
-        // later together with selecting tab 1, so both the pager and the tab strip end on the
-        // middle page.
+        // later together with selecting the matching tab, so both the pager and the tab strip end
+        // on the same page. selectedPage is read when the blocks run, so a sport change in between
+        // is respected.
         requireView().findViewById<ViewPager2>(R.id.vp_match_home)?.post {
-            requireView().findViewById<ViewPager2>(R.id.vp_match_home)?.setCurrentItem(1, false)
+            selectPage(selectedPage)
         }
         requireView().findViewById<ViewPager2>(R.id.vp_match_home)?.postDelayed({
-            requireView().findViewById<ViewPager2>(R.id.vp_match_home)?.setCurrentItem(1, false)
-            requireView().findViewById<TabLayout>(R.id.tab_match_home)?.getTabAt(1)?.select()
+            selectPage(selectedPage)
+            requireView().findViewById<TabLayout>(R.id.tab_match_home)?.getTabAt(selectedPage)?.select()
+            isStartPageSettled = true
         }, 50)
-        disPlayFloatButton(!isSortByLeague())
+        updateFloatButton(selectedPage)
 
         inflateHeaderView()
         updateButtonStatus(false)
@@ -76,7 +130,7 @@
                 // The view may be gone within the 200 ms; view is null-checked here because
                 // requireView would throw.
                 if (null == view?.findViewById<SwitchCompat>(R.id.switch_sort_rule)) return@postDelayed
-                disPlayFloatButton(!isSortByLeague())
+                updateFloatButton(selectedPage)
                 updateButtonStatus(false)
                 fragmentList.forEach {
                     (it as? IMainAction)?.onSortRuleChanged()
@@ -132,8 +186,9 @@
             // Children not yet added are skipped and do not receive this change.
             if (it.isAdded) (it as? IMainAction)?.onSportsChanged(sportsId)
         }
-        // Returns to the nested score page without animation after every sport change.
-        requireView().findViewById<ViewPager2>(R.id.vp_match_home)?.setCurrentItem(1, false)
+        // Returns to the nested score page without animation, unless the host asked to stay.
+        val keepPage = arguments?.getBoolean(KEY_KEEP_PAGE, false) ?: false
+        if (!keepPage) selectPage(PAGE_SCORES)
     }
 
     private fun updateTabText() {
@@ -175,9 +230,21 @@
 
     override fun onPageChanged(position: Int) {
         "pos:$position"
-        // The float button shows only on page 1, and only when not sorting by league.
-        disPlayFloatButton(position == 1 && !isSortByLeague())
+        // Positions reported during set-up are not the user's choice and are not remembered.
+        if (isStartPageSettled) selectedPage = position
+        updateFloatButton(position)
         fragmentList.size
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        requireView().findViewById<ViewPager2>(R.id.vp_match_home)?.setCurrentItem(page, false)
+    }
+
+    private fun updateFloatButton(page: Int) {
+        // The float button shows only on the nested score page, and only when not sorting by
+        // league.
+        disPlayFloatButton(page == PAGE_SCORES && !isSortByLeague())
     }
 
     private fun updateTitle() {
